The in-stock product test accepts the cart button as present when only its surrounding include is visible, even if the button inside is hidden. The out-of-stock test already judges the button itself. Both should judge the same button, so that a missing cart button fails clearly.

The two tests disagree about what counts as a cart button. In the in-stock test the wait looks up `R.id.include_button_cart` and is satisfied when that view's own `visibility` is `VISIBLE`. The out-of-stock test goes one level deeper, to `R.id.btn_action` inside that include, and requires that it is not `VISIBLE`. So the suite itself treats `btn_action` as the view that decides whether the product can be added, yet the in-stock wait never looks at it.

Take an include that is `VISIBLE` around a `btn_action` that is `GONE`. The present in-stock wait returns true, and the test moves on as if the button were there. A failure would then probably surface only later, when the cart is checked, with nothing pointing at the button. Under the new lines the same state keeps the wait false and the assertion fails with a message naming the cart button. When both views and their ancestors are visible, the old and new conditions both hold.

I put the lookup in one private helper so that the two tests cannot drift apart again. For the in-stock wait I use `isShown` rather than `visibility` on `btn_action`. Checking only the inner flag would lose the present requirement that the include is visible, whereas `isShown` needs the button and every ancestor to be visible. For the out-of-stock case I keep the `visibility` comparison, because asserting that `isShown` is false would also pass for a visible button in a hidden parent, which is weaker than the present check.

The helper returns null when either view is absent. The in-stock wait treats that as not ready yet and keeps polling, while the out-of-stock test uses `!!`, so a missing button is still an error and not a silent pass. The local `cartButton` now holds the inner button, and the later preferences lookup needs only its `context`, which should serve equally well.

@@ -35,6 +35,15 @@
     private fun openProduct(scenario: ActivityScenario<Activity>, category: String, name: String) =
         assertEquals("ProductDetailsFragment", CatalogScreens.openProduct(scenario, category, name)?.javaClass?.simpleName)
 
+    /** The cart button itself, not the include around it, which can be visible while the button is hidden. */
+    private fun findCartButton(scenario: ActivityScenario<Activity>): View? {
+        var button: View? = null
+        scenario.onActivity {
+            button = it.findViewById<View>(R.id.include_button_cart)?.findViewById<View>(R.id.btn_action)
+        }
+        return button
+    }
+
     /**
      * C8 and C13: the details of an in-stock product; its share opens the chooser with the product's
      * link; its "+" raises the quantity up to the stock (60), and the cart button puts that many in the cart.
@@ -55,9 +64,9 @@
             scenario.onActivity { quantity = it.findViewById(R.id.rl_parent_quantity) }
             assertTrue(CatalogScreens.texts(quantity!!).none { it == "Edit tag" || it == "Remove tag" })
             var cartButton: View? = null
-            assertTrue(CatalogScreens.waitUntil {
-                scenario.onActivity { cartButton = it.findViewById<View>(R.id.include_button_cart) }
-                cartButton?.visibility == View.VISIBLE
+            assertTrue("the cart button of an in-stock product", CatalogScreens.waitUntil {
+                cartButton = findCartButton(scenario)
+                cartButton?.isShown == true
             })
             // the guest's empty cart, which the details screen creates when it opens
             assertTrue(CatalogScreens.waitUntil { CatalogScreens.prefs(cartButton!!.context).getString("cartId", "").orEmpty().isNotEmpty() })
@@ -85,10 +94,8 @@
                 scenario.onActivity { wishlistShown = it.findViewById<View>(R.id.include_button_wish_list)?.visibility == View.VISIBLE }
                 wishlistShown
             })
-            scenario.onActivity {
-                assertFalse("no cart button for an out-of-stock product",
-                    it.findViewById<View>(R.id.include_button_cart).findViewById<View>(R.id.btn_action).visibility == View.VISIBLE)
-            }
+            assertFalse("no cart button for an out-of-stock product",
+                findCartButton(scenario)!!.visibility == View.VISIBLE)
         }
     }
 }
